The scatter skill always plays its charge effect: the opening icon and the closing position step always run, because the only constructor hard-wires the flag to true. The guards on it therefore never do anything. Callers should be able to build the scene without the charge effect, while every existing way of creating the skill keeps its current behaviour.

Right now `ScatterSkill` has one constructor taking a `BattleUnit` and `extraEffect`. It always sets `chargeEffect` to true, and the field comment says so outright: both blocks guarded by it always run. In `build()` that flag guards two steps. One is `buildIconAction(0, 0.6F)` at the start of the opening group. The other is `buildPositionAction(0.4F, 0.0F)` after the reversing group. The flag is public and final, and the builder already treats it as optional. Nothing can ever set it to false, though, so the option exists in the scene logic but not in the API.

The fix is a second constructor that takes the charge flag explicitly. The existing two-argument constructor delegates to it with true. Every current call keeps its meaning: `new ScatterSkill(unit, true)`, `new ScatterSkill(unit, false)`, and the constructions from the tooltip queue and the factory. I also looked at two other options. A setter is out because the field is final, and making it mutable would let the flag change between construction and `build()`. Flipping the meaning of the second argument would silently change every caller. Delegating through `this(...)` keeps the single point where `super(unit)` runs and both finals are assigned once.

`build()` itself needs no logic change, because the guards are already in place. What has to change is documentation. The field comment becomes false once a second constructor exists, so it must describe when the flag is true. I also add a short comment at the trailing guard. A reader then knows that without the charge effect the sequence ends on the group that reverses fade, colour and scale, and that no position step follows. `SoundPlayTask` casts its payload back to `ScatterSkill`, and that cast is unaffected by which constructor built the object.

Take `new ScatterSkill(unit, false)`, today and afterwards. The opening group holds the icon at 0 with 0.6 plus `buildFadeOutAction(14, 1)`. The scene then ends with the position step at 0.4 and 0.0. Now take `new ScatterSkill(unit, false, false)`. The opening group holds only `buildFadeOutAction(14, 1)`. The second group, the panned sound task and the reversing group are identical. No position step is appended before the action goes onto `this.context.timeline` and plays. With `new ScatterSkill(unit, true, false)`, the nested group with the 1.0 delay and effect 1557 still runs, because `extraEffect` is independent of the charge flag.

A test should pin down three things. First, the two-argument constructor still yields `chargeEffect == true` for both values of `extraEffect`. Second, the three-argument constructor stores exactly what it is given. Third, building with the charge flag off produces no icon or position step, while the count and order of the remaining steps stay as they are.

@@ -9,15 +9,25 @@
 public final class ScatterSkill extends Scene {
    public final boolean extraEffect;
    /**
-    * Set to true by the only constructor, so both blocks guarded by it always run.
+    * Whether the opening icon and the closing position step run. True unless a caller passes
+    * false to the three-argument constructor.
     */
    public final boolean chargeEffect;
    public static final int BASE_LEVEL = 0;
 
    public ScatterSkill(BattleUnit unit, boolean extraEffect) {
+      this(unit, extraEffect, true);
+   }
+
+   /**
+    * Builds the scene with the charge effect chosen by the caller. With chargeEffect false the
+    * icon at the start and the position step at the end are left out; the fade, colour, scale,
+    * spawns, sound and optional extra effect run as before.
+    */
+   public ScatterSkill(BattleUnit unit, boolean extraEffect, boolean chargeEffect) {
       super(unit);
       this.extraEffect = extraEffect;
-      this.chargeEffect = true;
+      this.chargeEffect = chargeEffect;
    }
 
    @Override
@@ -62,6 +72,8 @@
       this.currentAction.add(this.buildColorFade(14, 0.5F, 0.5F, 0.0F, 31));
       this.currentAction.add(this.buildScaleAnimation(14, 1, 0.016F, 0.228F, 1.0F, 1.0F, 2));
       this.currentAction.endGroup();
+      // Without the charge effect the scene ends on the group above that reverses the fade,
+      // colour and scale; no position step follows it.
       if (this.chargeEffect) {
          this.currentAction.add(this.buildPositionAction(0.4F, 0.0F));
       }
